The matched-house screen for a customer always searches with every criterion that customer has: price, area, room count, villages and circles. When the combination is too strict, the agent gets a short or empty list and cannot tell which demand causes it, nor relax one without leaving the screen.

Show the criteria in force above the houses, also when nothing matches, and let the agent switch each one off and on again, reloading from the first page. Trade type and purpose stay fixed. A tap while the list is already loading should change nothing. An untouched screen must search exactly as today.

The screen answers one question: which houses fit this customer. Today getApi takes the price and area limits and the three id lists from fields and puts them all into every request. Both onRefreshListener and onLoadMoreListener go through it with nothing but a page and a size, so the query is the same however often the agent pulls the list down.

That is fine while the customer's demands are realistic. When they are not, the agent sees few houses, or the empty view set on the adapter, and learns nothing about why. An agent in that position wants to try the obvious thing: forget the area for a moment, or look outside the chosen villages. The data for that is already held in the fragment; only a way to leave one part out is missing.

I treat five things as criteria that can be left out: price, area, rooms, villages and circles. Trade type and purpose are not among them. Trade type decides whether the price goes into the sale fields or the rent fields, and a house for rent is no loose match for a buyer. Purpose is of the same nature: it says what kind of property is wanted, not how strict the customer is about it. The customer id also stays in every request.

For state I keep a set of dropped criteria and leave the argument fields untouched. Blanking mMinArea on a tap would be shorter, but then switching the criterion back on would need a second copy of the value, and the label would have lost its text. With a set, an empty set means today's request, and the values have a single home.

What a dropped criterion sends deserves care. For price and area it is the empty string, which getApi already sends for the price pair that does not belong to the trade type, so the request object is used to it. For the lists I send null, which is what a Bundle gives for a list that was never put in, so a dropped list looks like one the customer never had. I expect the server to read both as no limit, but that is worth confirming for the lists. It also has to be checked that the server does not narrow the result by the customer id on its own, because then dropping a criterion would have less effect than it seems.

Take a rental customer with trade type "1", minimum price "50", maximum "80", and area "60" to "90". At present getApi gives rentMinPrice "50", rentMaxPrice "80", empty minPrice and maxPrice, minArea "60" and maxArea "90", every time. Under the new lines the untouched screen gives exactly the same. After the agent clears the price box, rentMinPrice and rentMaxPrice are empty while the area limits remain "60" and "90". Ticking it again brings "50" and "80" back.

The labels follow from the same values. That customer sees "租金 50-80" and "面积 60-90". A buyer with trade type "2", minimum "300" and no maximum sees "售价 300以上". I show no units, since nothing at this point says whether a price is counted in yuan or in ten thousands, and a wrong unit is worse than none. Rooms are listed by number, so 2 and 3 read "户型 2、3室". Villages and circles arrive only as ids, so their labels give a count such as "小区 3个"; showing names would need data this screen is not given.

A criterion the customer does not have gets no box, because there is nothing to relax. Both limits empty, or a null or empty list, yield an empty label and the box is skipped. Price has one more condition: with a trade type other than "1" or "2", getApi sends no price at all, so a price box would claim a limit that is not in force. If no box remains, no header is attached and the list looks as it does now.

I place the row in the adapter's header and not in the layout, because the layout bound here has a generic name and is probably shared by other list screens. The adapter library already supplies the empty view, and it supports header views in the same way. By default it hides the header while the empty view is showing, which is precisely when the boxes matter most, so I switch that on explicitly. The library also takes the header off the position it hands to click listeners, so a tapped house should still be the right one. The row scrolls sideways, since five labels will not fit a narrow phone.

Reloading is the delicate part. The tempting route is to call onRefreshListener(1, 10) directly, as initEventAndData does for the first load. But the page counter is probably kept in the base class, and the result is judged against it; after the agent has scrolled to page 3, a direct call would fetch page one and could append it to the old houses. Going through autoRefresh on the refresh layout takes the same road as a pull by hand, so whatever that resets is reset here too.

autoRefresh returns false when the layout is already refreshing or loading more. If I ignored that, the box would show one thing and the list another, and a later page could be fetched under different criteria from the earlier ones. So a refused reload puts the box and the set back as they were. The criteria therefore change only together with a refresh, and all pages of one list share them. The first load does not pass through the refresh layout, so it would not refuse a tap; the loading view most likely covers the row during that time, but I would check it on a device.

Order matters inside the tap as well. It reads more naturally to start the refresh and record the change only on success. However, with system animations turned off the refresh animation can finish at once, and the listener may then run before autoRefresh returns, building the request from the old set. Recording first and undoing on refusal is right in both cases.

Nothing changes for the screens that open this one. They push the fragment with a bundle of arguments, and the new lines need no further key. getApi keeps its signature. The customer's stored demands are not written to either; the choice lives in the fragment instance, and when the view is built again on the same instance, each box takes its tick from the set, so the row and the query agree.

A test should pin down getApi first: with nothing dropped, every field equals today's value for trade types "1", "2" and an empty one; with each criterion dropped in turn, only its own fields go empty or null. The range text deserves its four cases of present and absent limits. On a device I would check that the row stays visible over an empty result, that clearing a box after loading several pages replaces the list, and that a tap during a running refresh leaves both the box and the houses as they are.

@@ -1,7 +1,8 @@
 /*
  * Lists houses that match a customer's criteria, with pull-to-refresh and paging. All criteria
- * arrive as fragment arguments and are read once in initEventAndData. Every refresh or load-more
- * call rebuilds the same query through getApi, with only the page changing. The view model
+ * arrive as fragment arguments and are read once in initEventAndData. A row of check boxes above
+ * the houses shows them and lets the agent leave single ones out of the search. Every refresh or
+ * load-more call rebuilds the query through getApi from the criteria still ticked. The view model
  * publishes results to an observer that either replaces or extends the adapter list. Tapping a
  * house opens its detail, and the house's two child buttons open the all-take-looks or
  * my-take-looks list for that house.
@@ -9,7 +10,11 @@
 package com.valtalor.broker.ui.saas.agent.customer;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.HorizontalScrollView;
+import android.widget.LinearLayout;
 
 import com.github.fragivity.Fragivity;
 import com.github.fragivity.NavOptionsBuilder;
@@ -28,11 +33,22 @@
 import com.valtalor.broker.widget.SpacesListItemDecoration;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 /**
  * Describe:客户管理匹配房源
  */
 public class SaasAgentCustomerManagementMatchFragment extends UIViewModelFragment<LayoutCommonRecycleviewBinding> {
+    /**
+     * The criteria the agent may leave out. Trade type and purpose are always sent.
+     */
+    private enum Criterion {
+        PRICE, AREA, ROOM, VILLAGE, CIRCLE
+    }
+
+    //已取消的筛选条件
+    private final EnumSet<Criterion> mDropped = EnumSet.noneOf(Criterion.class);
+
     private BrokerSaasCustomerViewModel mViewModel;
     /**
      * Sent unchanged as the customer id in every request; it defaults to an empty string.
@@ -46,8 +62,9 @@
     //圈子
     private ArrayList<Integer> mCircleIds = new ArrayList<>();
     /**
-     * These are kept as raw strings from the arguments and only read in getApi. There, trade type
-     * picks the price fields and purpose is parsed to an int.
+     * These are kept as raw strings from the arguments and read in getApi and for the labels of
+     * the criteria row. In getApi, trade type picks the price fields and purpose is parsed to an
+     * int.
      */
     private String mTradeType, mPurpose, mMinArea, mMaxArea, mMinPrice, mMaxPrice;
 
@@ -79,6 +96,7 @@
         // This inflated empty view is shown whenever the house list is empty.
         mAgentHouseCommonAdapter.setEmptyView(View.inflate(getContext(), R.layout.layout_empty, null));
         mBinding.mRecyclerView.addItemDecoration(new SpacesListItemDecoration(PixeUtils.sp2px(mContext, 12), true));
+        initCriteriaHeader();
         mBinding.mRecyclerView.setAdapter(mAgentHouseCommonAdapter);
 
         onRefreshListener(1, 10);
@@ -87,6 +105,71 @@
         initOnClick();
     }
 
+
+    /**
+     * Puts one check box per criterion the customer has above the houses. Without any criterion
+     * no header is added.
+     */
+    private void initCriteriaHeader() {
+        LinearLayout row = new LinearLayout(mContext);
+        // Other trade types send no price at all, so there is no price to leave out.
+        if (mTradeType.equals("1") || mTradeType.equals("2")) {
+            addCriterion(row, Criterion.PRICE, mTradeType.equals("2") ? "售价" : "租金", rangeText(mMinPrice, mMaxPrice));
+        }
+        addCriterion(row, Criterion.AREA, "面积", rangeText(mMinArea, mMaxArea));
+        addCriterion(row, Criterion.ROOM, "户型",
+                mRoomNums == null || mRoomNums.isEmpty() ? "" : TextUtils.join("、", mRoomNums) + "室");
+        addCriterion(row, Criterion.VILLAGE, "小区", countText(mVillageIds));
+        addCriterion(row, Criterion.CIRCLE, "圈子", countText(mCircleIds));
+        if (row.getChildCount() == 0) {
+            return;
+        }
+
+        HorizontalScrollView scrollView = new HorizontalScrollView(mContext);
+        scrollView.addView(row);
+        // The row has to stay reachable when nothing matches.
+        mAgentHouseCommonAdapter.setHeaderWithEmptyEnable(true);
+        mAgentHouseCommonAdapter.addHeaderView(scrollView);
+    }
+
+    private void addCriterion(LinearLayout row, Criterion criterion, String name, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        CheckBox box = new CheckBox(mContext);
+        box.setText(name + " " + value);
+        box.setChecked(!mDropped.contains(criterion));
+        box.setPadding(0, 0, PixeUtils.sp2px(mContext, 12), 0);
+        box.setOnClickListener(view -> {
+            // The set is updated first because the refresh may build its request at once.
+            updateDropped(criterion, box.isChecked());
+            // autoRefresh refuses while the list is already loading; the tap is then undone.
+            if (!getSmartRefreshLayout().autoRefresh()) {
+                box.setChecked(!box.isChecked());
+                updateDropped(criterion, box.isChecked());
+            }
+        });
+        row.addView(box);
+    }
+
+    private void updateDropped(Criterion criterion, boolean checked) {
+        if (checked) {
+            mDropped.remove(criterion);
+        } else {
+            mDropped.add(criterion);
+        }
+    }
+
+    private String rangeText(String min, String max) {
+        if (min.isEmpty()) {
+            return max.isEmpty() ? "" : max + "以下";
+        }
+        return max.isEmpty() ? min + "以上" : min + "-" + max;
+    }
+
+    private String countText(ArrayList<Integer> ids) {
+        return ids == null || ids.isEmpty() ? "" : ids.size() + "个";
+    }
 
     private void initOnClick() {
         mAgentHouseCommonAdapter.setOnItemClickListener((adapter, view, position) -> {//点击房源跳转房源详情
@@ -141,8 +224,8 @@
 
     @Override
     public void onRefreshListener(int mPage, int mPageSize) {
-        // Refresh and load-more send identical criteria and differ only in the page and size the
-        // base class passes in, such as page 2 with size 10.
+        // Refresh and load-more send the criteria that are ticked. Those change only together with
+        // a refresh, so the pages of one list differ only in the page and size passed in.
         mViewModel.requestAgentSaasHouseMatch(getApi(mPage, mPageSize));
     }
 
@@ -156,22 +239,33 @@
      * other value, including "", leaves both ranges empty. For example, trade_type "1" with
      * min_price "50" and max_price "80" gives rentMinPrice "50" and rentMaxPrice "80", with
      * minPrice and maxPrice empty. An empty purpose becomes 0, and a non-numeric one makes
-     * parseInt throw. Area limits are sent as given for every trade type.
+     * parseInt throw. Area limits do not depend on the trade type. A criterion the agent has
+     * dropped is sent as if the customer had none: "" for a limit, null for a list.
      */
     public BrokerSaasDistributionListApi getApi(int mPage, int mPageSize) {
+        String minPrice = limitOf(Criterion.PRICE, mMinPrice);
+        String maxPrice = limitOf(Criterion.PRICE, mMaxPrice);
         return new BrokerSaasDistributionListApi()
-                .setMinArea(mMinArea)
-                .setMaxArea(mMaxArea)
-                .setMinPrice(mTradeType.equals("2") ? mMinPrice : "")
-                .setMaxPrice(mTradeType.equals("2") ? mMaxPrice : "")
-                .setRentMinPrice(mTradeType.equals("1") ? mMinPrice : "")
-                .setRentMaxPrice(mTradeType.equals("1") ? mMaxPrice : "")
+                .setMinArea(limitOf(Criterion.AREA, mMinArea))
+                .setMaxArea(limitOf(Criterion.AREA, mMaxArea))
+                .setMinPrice(mTradeType.equals("2") ? minPrice : "")
+                .setMaxPrice(mTradeType.equals("2") ? maxPrice : "")
+                .setRentMinPrice(mTradeType.equals("1") ? minPrice : "")
+                .setRentMaxPrice(mTradeType.equals("1") ? maxPrice : "")
                 .setPurpose(Integer.parseInt(mPurpose.isEmpty() ? "0" : mPurpose))
-                .setRegionCircleIds(mCircleIds)
-                .setVillageIds(mVillageIds)
-                .setRoomNums(mRoomNums)
+                .setRegionCircleIds(listOf(Criterion.CIRCLE, mCircleIds))
+                .setVillageIds(listOf(Criterion.VILLAGE, mVillageIds))
+                .setRoomNums(listOf(Criterion.ROOM, mRoomNums))
                 .setPage(mPage)
                 .setPageSize(mPageSize)
                 .setCustomerId(mCustomerId);
     }
+
+    private String limitOf(Criterion criterion, String limit) {
+        return mDropped.contains(criterion) ? "" : limit;
+    }
+
+    private ArrayList<Integer> listOf(Criterion criterion, ArrayList<Integer> list) {
+        return mDropped.contains(criterion) ? null : list;
+    }
 }
